When the monitor group export meets a group whose GROUPID is not a plain number, the export breaks off partway through that row, and every group after it is missing from the CSV. One bad id should not cost the user the rest of the report. That group should still get its row, with the probe cell empty and a warning logged that identifies the group. Rows with numeric ids must come out as before.

The probe cell is filled by passing `resourceid` through `Long.parseLong` and handing the result to `getProbeName` along with `probeRange`. `parseLong` throws `NumberFormatException` for anything that is not a decimal long, and the comment above the call says so itself: the whole file is aborted. By then the id and the description of that row are already printed, so the output stops in the middle of a record. The id is only needed as a number to find the probe; the id column itself is printed from the text. So a failure in one derived cell takes down a row that is otherwise writable, and all the rows behind it.

Two inputs show the difference. With `resourceid` equal to "10000123", the present code parses it and prints whatever `getProbeName` returns, and the new code does the same with the same `Long`. With "abc", the present code prints "abc" and the description and then throws, so type, group type and the line end never arrive. Under the new code the row carries "abc", the description, an empty probe cell, the type and the group type, and the loop moves on. A missing id probably reaches this point as the text "null"; it fails to parse in the same way and gets the same treatment.

I considered skipping the bad row, but that would hide a group the user has. `groupTypeVal` just above already sets the pattern: a value that cannot be resolved becomes an empty cell. Following it keeps the number of cells per row constant, so columns stay aligned with the header. The id is still written as received; whether the import on the other side accepts a non-numeric id in that column still has to be checked, but altering the id here would only disguise the problem.

I keep the parsing in a small private helper that returns null when the text is not a number, and leave the `getProbeName` call outside its try block. Wrapping both together would be shorter, but it would also swallow a `NumberFormatException` raised inside the probe lookup and report it as a bad GROUPID, which would mislead whoever reads the log. The helper takes the group name as well, because an id of "null" alone would not tell anyone which group to look at. A warning level fits, since the export goes on.

A test should feed three groups with the middle one holding a non-numeric id, and check that three complete rows come out, that the middle probe cell is empty while its other cells are intact, and that the outer two still carry their probe names. An id too large for a long, such as "99999999999999999999", is worth including, because `parseLong` rejects it just like letters. The method still returns 0 at the end, and its signature is unchanged, so the connector that constructs this module needs no adjustment.

@@ -57,8 +57,11 @@
 					String groupTypeVal = APM_MONITOR_GROUP_TYPES.get(groupType)!=null ? APM_MONITOR_GROUP_TYPES.get(groupType) : "";
 					csvOut.print(resourceid);
 					csvOut.print(String.valueOf(row.get("DESCRIPTION")));
-					// GROUPID must be numeric text, or parseLong throws and aborts the whole file.
-					csvOut.print(getProbeName(Long.valueOf(Long.parseLong(resourceid)), probeRange));
+					// The probe can only be resolved from a numeric GROUPID. For any other text the
+					// probe cell stays empty, so that the group keeps its row and the remaining
+					// groups are still written.
+					Long groupId = parseGroupId(resourceid, String.valueOf(row.get("GROUPNAME")));
+					csvOut.print(groupId!=null ? getProbeName(groupId, probeRange) : "");
 					csvOut.print(type);
 					csvOut.print(groupTypeVal);
 					csvOut.println();
@@ -74,4 +77,19 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Returns the GROUPID as a number, or null if the text is not a valid long. The group name is
+	 * used only in the warning, because a missing GROUPID arrives here as "null" and would not
+	 * identify the group by itself.
+	 */
+	private Long parseGroupId(String resourceid, String groupName) {
+		try {
+			return Long.valueOf(Long.parseLong(resourceid));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Probe name left empty for monitor group {0}. GROUPID is not numeric: {1}",
+					new Object[] {groupName, resourceid});
+			return null;
+		}
+	}
 }
